checkClockA and checkClockB can report a movement that no single comparison supports: "Ok, time still moving forward" can print after the clock was set back mid-check. Each call should judge one pair of readings, so its message always matches what was measured, even if that means "Time stood still!" prints where a later tick once counted.

Both methods store a first reading in currentTime, but the less-than test and the equality test each call System.currentTimeMillis() again. The verdict can therefore rest on three readings instead of two. The final else is only sound if both tests looked at the same later value. As it stands, it means "the second reading was not lower and the third was not equal", which is weaker than "time moved forward".

Suppose the readings are 2000, 2000 and 1999, with the wall clock set back just before the last one. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the first. With 2000, 2001 and 2000 it prints "Time stood still!" even though the second reading had already advanced. If one later reading feeds both tests, the first case compares 2000 with 2000 and prints "Time stood still!", and the second compares 2001 with 2000 and prints the forward message.

I keep the later reading in a local, laterTime, taken right after currentTime. Less, equal and greater then cover every outcome for that pair, and else really does mean greater. System.nanoTime() would avoid clock adjustments, but it would also defeat the "Time travelling, woo hoo!" branch, which depends on the wall clock going backwards. The three messages, their order and the state toggles stay as they are. One shift is noticeable: a tick that used to fall between the two tests no longer counts, so the standstill message probably appears somewhat more often.

The comment on checkClockA says each test takes a new reading and walks through a third one, so it has to describe a single pair instead. A test cannot feed values into the system clock here, so it can only pin down that each call prints exactly one of the three messages; the 2000-style sequences are best checked by reasoning. Any other clock checks in the class probably deserve the same look, but I am keeping this to these two methods.

@@ -88,16 +88,17 @@
     }
 
     /**
-     * The first reading is kept, and each test takes a new one. With reads 2000 and then 2001, the
-     * less-than test fails. A third read of 2001 then fails the equality test too, so "moving
-     * forward" prints. The backward branch needs the wall clock to be set back between reads.
+     * Takes two readings, and both tests compare that same pair. With reads 2000 and then 2001,
+     * both tests fail, so "moving forward" prints; with 2000 and 2000, "Time stood still!" prints.
+     * The backward branch needs the wall clock to be set back between the two reads.
      */
     void checkClockA() {
         state ^= 0x35;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
     void checkClockB() {
         state ^= 0x4a;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
